Reminder alarms re-armed by this receiver do not go off at the minute the user chose. They pick up the seconds of the moment they were set, and on newer Android versions the system may delay or batch them, especially while the device is idle. Reminders should fire at the stated minute.

For each future item, the receiver builds a Calendar from Calendar.getInstance, sets year, month, day, hour and minute, and passes cal.getTimeInMillis() to am.set with RTC_WAKEUP. SECOND and MILLISECOND are never set, so they keep whatever the current time holds. There is a second problem. From KitKat on, AlarmManager.set is inexact: the system may batch the alarm with others and deliver it later. From Marshmallow on, Doze can hold it back further. For a reminder app the whole point is the time the user picked, so both causes of drift need to go.

Example: the receiver runs at 2030-05-07 08:15:42.123 with an item "2030-05-07 09:30". Today the trigger time is 09:30:42.123, and on a KitKat+ device it may arrive later than that. With the change the trigger time is 09:30:00.000, requested as an exact alarm.

I zero SECOND and MILLISECOND after the minute is set. Then I choose the alarm call by Build.VERSION.SDK_INT: setExactAndAllowWhileIdle from M on, setExact from KITKAT on, and the existing set below that. That needs an import of android.os.Build. I keep RTC_WAKEUP, the request codes, the "id" extra and the pending-intent flags as they are, so clearePendingAlarms still matches these alarms by request code and target.

Some devices refuse exact alarms without a permission and throw SecurityException. If that exception reached the inner catch, the item would be silently skipped, which is worse than today. So the exact call sits in its own try, and on SecurityException the receiver falls back to the plain am.set, which restores the current behaviour for that item. The skip check that compares the yyyyMMddHHmm numbers is unchanged. An item in the current minute is still skipped, and an item in the next minute now fires at the top of that minute rather than up to 59 seconds into it. The saved LAST_PENDING_ID count is unaffected.

A test should check that the scheduled trigger time has zero seconds and milliseconds. On an API 23+ runtime it should also check that the alarm is registered as exact and allowed while idle.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.branedex.ding.DingApplication;
@@ -88,7 +89,23 @@
                     cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(item_date.split("-")[2]));
                     cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(item_time.split(":")[0]));
                     cal.set(Calendar.MINUTE, Integer.parseInt(item_time.split(":")[1]));
-                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
+                    // Seconds and milliseconds would otherwise carry over from the current time.
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    // From KitKat on, set() lets the system batch and delay alarms, so reminders ask
+                    // for exact delivery, also while idle from Marshmallow on. Where exact alarms are
+                    // refused, the inexact alarm is still armed.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
+                        } else {
+                            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
+                        }
+                    } catch (SecurityException se) {
+                        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
+                    }
                     Log.d("REMINDERSERVICE", "ADD " + item_date.split("-")[0] + String.valueOf(Integer.parseInt(item_date.split("-")[1])) + item_date.split("-")[2] + item_time.split(":")[0] + item_time.split(":")[1]);
                 } catch (Exception ex) {
 
